The lesson download list is hard to read and risky to change. Bare numbers stand for both lesson status and requested action, so 0 and 1 each mean two things. The delete tap buries one useful line inside nested listeners with empty callbacks, and every status branch repeats the same visibility settings. Please make the row's tap handling and status display easier to follow, with each rule stated once. Nothing a user or caller notices may change: same icons, spinner, toast, animation, callback arguments and timing, and an unknown status still leaves the row untouched.

The row binding does two small jobs, reacting to a tap on the row and reacting to a tap on the delete area, but it takes about forty lines to say so. Most of that is anonymous class ceremony. The delete branch is the worst: a click listener holds an animator listener with three overrides, two of them empty, and the only statement that matters is the action 1 request inside onAnimationEnd. A reader has to get through all of it to learn that deletion waits for the animation.

The second problem is the numbers. In the row listener, status == 0 guards a call whose second argument is also 0, and in the delete listener status == 1 guards a call whose second argument is 1. These are different vocabularies that happen to coincide: one is the state of the lesson, the other is the action asked of the callback. Status 2 has no matching action in these listeners at all. Nothing in the lines says which is which, so a later change to one could easily be carried into the other by mistake.

The third is setStatusView. Each of its three cases sets the visibility of the delete icon, the download icon and the spinner, which makes nine calls for three rules. The rules themselves are simple: the delete icon shows only for status 1, the download icon shows for everything but status 2, and the spinner shows only for status 2. Today I have to compare the three branches line by line to recover that.

I start with names for the codes. Three status constants and two action constants sit at the top of the adapter, private, with the values 0, 1, 2 and 0, 1 that are used now. The names follow from what the status view displays: a download icon, a done icon with delete, and a spinner. The nested holder class can use its enclosing class's private constants, and they are compile-time constants, so they also work as case labels.

I considered an enum for the status and decided against it. The status arrives as an int from the lesson, setStatusView takes an int and is public, and DownLessonCallBack.execute takes its second argument as an int. An enum would need conversion at each of those edges and a decision about values it does not know. Plain int constants give the readability without touching any signature. TelveNoListener and two other classes keep a MyViewHolder in a field, so the holder's public surface has to stay as it is.

For the listeners I use lambdas. The local status is not declared final and is already captured by both anonymous classes, which only compiles from Java 8 onwards, so lambdas ask for no newer language level. The row listener shrinks to a status check and a call to a private method that either requests the download or shows the toast. The present code tests status == 0 twice, once in each arm of the if; testing it once outside and leaving only the clickEnlable choice inside gives the same outcome for every combination.

Take a row bound with status 0 and a tap while clickEnlable is false. Under the present lines the first condition fails, the second arm matches, and the toast with content_dowload_alll appears provided context is not null. Under the new lines the outer check passes, requestDownload finds clickEnlable false, and the same context check leads to the same toast. With clickEnlable true, both versions call execute with the bound position, 0, the id, the data link and the holder. With status 1 or 2, both do nothing on a row tap.

What must not shift is when values are read. The listeners capture position and status while binding, but read clickEnlable from the field when the tap happens, and call getId and getLinkData only when the request is made. The lambdas and the private method keep all of that: the flag is still a field read at tap time, and the lesson getters run inside the deferred body. Hoisting any of these into locals before the listener would look tidy but would freeze them too early.

The delete animation moves into the holder, which owns the icon being animated. The holder also declares SCALE as 1.1f and DURATION as 200, while the listener spells out 1.1f twice and 200 once. The animation now takes its figures from those constants, and a short comment there says what they are for. The method accepts a Runnable, so the holder knows how to animate but not which request follows; that stays in the adapter beside the status and clickEnlable check.

For the end callback I replace the full listener interface with ViewPropertyAnimatorListenerAdapter from the same androidx package, which supplies empty bodies for the start and cancel callbacks. The shorter option is withEndAction, but it is not equivalent. On Android a cancelled animator reports cancel and then end, so the present onAnimationEnd still sends the request after a cancellation, whereas an end action is skipped in that case. Whether that is desirable is a separate question, and this cleanup is not the place to settle it. The chain keeps its order, with withLayer and start last.

In setStatusView I keep the switch for the one thing that really differs, the image, and state the three visibility rules once after it. For status 1 the present code makes the delete and download icons visible, sets ic_download_done and hides the spinner. The new code sets the same image, then evaluates 1 == 1, 1 != 2 and 1 == 2, giving visible, visible and gone. For status 2 the image is left alone and the results are gone, gone and visible, just as now.

The trap is an unknown status. Today a value such as 5 matches no case, so nothing on the holder changes. If the visibility rules simply followed the switch, 5 would show the download icon and hide the other two. The default branch therefore returns before reaching them. The downloading case has to be listed explicitly, even though it only breaks, or it would fall into that default and never show the spinner. For the theme, a themeID of 0 still selects ic_download and anything else ic_download_light.

A small setVisible helper turns a boolean into VISIBLE or GONE. I prefer it to a method taking three booleans, because a call like that would say nothing about which view each flag controls, and I would be trading one set of unexplained values for another. With the helper, each line names its view and its condition, and a fourth status would force a decision at each rule instead of a fresh copy of the whole block.

Tests worth having would pin the visible behaviour: the three visibilities and the image for statuses 0, 1 and 2, with both theme choices for 0, and no change at all for an unknown value on a holder that showed something before. For taps, they should check the action code and arguments passed to the callback, that a disabled flag set after binding blocks both kinds of request, and that the delete request goes out only once the animation ends. All of these should hold equally before and after this work.

@@ -20,7 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -39,6 +39,15 @@
 
 public class DowloadLessonAdapter extends RecyclerView.Adapter<DowloadLessonAdapter.MyViewHolder> {
 
+    // Lesson status values, as returned by Lesson.getStatus().
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
+    // Action codes passed to DownLessonCallBack.execute.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_DELETE = 1;
+
     /**
      * Backing list; setListLesson replaces it wholesale and getItemCount reads its size directly,
      * so it must not be null.
@@ -82,45 +91,14 @@
         int status = lesson.getStatus();
         holder.setStatusView(status, themeID);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows with status 1 or 2 ignore this tap. A status-0 row either requests action 0
-                // with the position captured at bind time or, when clicks are disabled, shows the
-                // content_dowload_all string as a gray toast.
-                if (status == 0 && clickEnlable) {
-                    itemClick.execute(position, 0, lesson.getId(), lesson.getLinkData(), holder);
-                } else if (status == 0) {
-                    if (context != null) {
-                        StyleableToast.makeText(context, holder.content_dowload_alll, Toast.LENGTH_SHORT, R.style.toast_gray).show();
-                    }
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (status == STATUS_NOT_DOWNLOADED) {
+                requestDownload(position, lesson, holder);
             }
         });
-        holder.line_delete_lesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (status == 1 && clickEnlable) {
-                    // The callback fires from onAnimationEnd, so the action-1 request waits for
-                    // the 200 ms scale toward 1.1 to finish. withLayer renders the icon on a
-                    // hardware layer while it animates.
-                    ViewCompat.animate(holder.img_delete_lesson).setDuration(200).scaleX(1.1f).scaleY(1.1f).setInterpolator(new AnimationHelper.CycleInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            itemClick.execute(position, 1, lesson.getId(), lesson.getLinkData(), holder);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    }).withLayer().start();
-                }
+        holder.line_delete_lesson.setOnClickListener(view -> {
+            if (status == STATUS_DOWNLOADED && clickEnlable) {
+                holder.animateDelete(() -> itemClick.execute(position, ACTION_DELETE, lesson.getId(), lesson.getLinkData(), holder));
             }
         });
     }
@@ -131,6 +109,18 @@
     }
 
     /**
+     * Requests the download with the position captured at bind time or, while clicks are disabled,
+     * shows the content_dowload_all string as a gray toast.
+     */
+    private void requestDownload(int position, LessonListJSONObject.Lesson lesson, MyViewHolder holder) {
+        if (clickEnlable) {
+            itemClick.execute(position, ACTION_DOWNLOAD, lesson.getId(), lesson.getLinkData(), holder);
+        } else if (context != null) {
+            StyleableToast.makeText(context, holder.content_dowload_alll, Toast.LENGTH_SHORT, R.style.toast_gray).show();
+        }
+    }
+
+    /**
      * Replaces the whole list but notifies only one row; other rows show new data only when
      * RecyclerView next binds them, so this suits updates confined to that one position.
      */
@@ -149,6 +139,7 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Delete-icon tap animation: target scale and length in milliseconds.
         private static final float SCALE = 1.1f;
         private static final long DURATION = 200;
 
@@ -185,6 +176,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Scales the delete icon toward SCALE and runs onEnd from onAnimationEnd. withLayer renders
+         * the icon on a hardware layer while it animates.
+         */
+        private void animateDelete(Runnable onEnd) {
+            ViewCompat.animate(img_delete_lesson).setDuration(DURATION).scaleX(SCALE).scaleY(SCALE).setInterpolator(new AnimationHelper.CycleInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    onEnd.run();
+                }
+            }).withLayer().start();
         }
 
         /**
@@ -194,24 +198,24 @@
          */
         public void setStatusView(int status, int themeID) {
             switch (status) {
-                case 0:
-                    img_delete_lesson.setVisibility(View.GONE);
-                    img_download_lesson.setVisibility(View.VISIBLE);
+                case STATUS_NOT_DOWNLOADED:
                     img_download_lesson.setImageDrawable(themeID == 0 ? ic_download : ic_download_light);
-                    spin_kit.setVisibility(View.GONE);
                     break;
-                case 1:
-                    img_delete_lesson.setVisibility(View.VISIBLE);
-                    img_download_lesson.setVisibility(View.VISIBLE);
+                case STATUS_DOWNLOADED:
                     img_download_lesson.setImageDrawable(ic_download_done);
-                    spin_kit.setVisibility(View.GONE);
                     break;
-                case 2:
-                    img_delete_lesson.setVisibility(View.GONE);
-                    img_download_lesson.setVisibility(View.GONE);
-                    spin_kit.setVisibility(View.VISIBLE);
+                case STATUS_DOWNLOADING:
                     break;
+                default:
+                    return;
             }
+            setVisible(img_delete_lesson, status == STATUS_DOWNLOADED);
+            setVisible(img_download_lesson, status != STATUS_DOWNLOADING);
+            setVisible(spin_kit, status == STATUS_DOWNLOADING);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
